The store category list loses its defaults whenever a key is absent from the fragment arguments. The type and query become null, the level becomes 0 and the breadcrumb becomes null. A screen opened with no arguments hands a null list to the adapter. Missing values should keep the fragment's defaults, so the list always has data to show and the next category screen receives sane values.

In `onActivityCreated`, when `args` is not null, every field is overwritten straight from the Bundle. The Bundle returns null for a missing string, list or serializable and 0 for a missing int. The field initialisers (`mType=""`, `mQueryData=""`, `mLevel=1`, an empty `mBreadCrum`) therefore only matter when there are no arguments at all. As soon as a caller supplies some keys but not others, the rest are silently replaced with null or 0. The comment above the block describes this, and it also notes that without arguments `mCategories` reaches `StoreItemVerticalListAdapter` as null. Both cases then flow on. The adapter gets a list it probably cannot size, and `onItemClick` forwards null type, null breadcrumb and level 0 to the next category screen.

For the scalars I want the Bundle overloads that take a default. `getString(key, default)` returns the default when the key is missing or maps to null, and `getInt(key, default)` covers the missing level. Passing the current field value as the default keeps the initialisers as the single source of defaults. Bundle offers no default-taking getter for the breadcrumb list or the serialized category list. For those I read into a local and assign only when the result is non-null. I also give `mCategories` an empty `ArrayList` initialiser, like `mBreadCrum` has. That way the adapter always receives a real list, whether or not arguments were set. Moving the parsing into `onCreateView` would not help, because the problem is the missing defaults, not the timing.

Some behaviour changes on purpose. A fragment created with no arguments now shows an empty list instead of handing null to the adapter. Tapping an item from a screen whose arguments lacked keys now forwards `ITEM_TYPE` "" instead of null, `ITEM_LEVEL` 1 instead of 0, `QUERY_DATA` "" instead of null, and an empty `BREAD_CRUM` instead of null. Non-null values that callers do pass are used exactly as before, because a present non-null value still wins over the default. `StoreCategoryActivity` constructs this fragment, and it probably sets all of these keys already, so its normal path should see no difference. The comment above the block becomes false and has to be rewritten to describe the new rule.

Here are two examples. With arguments holding only `ITEM_VRT_LIST` and `ITEM_TYPE` "books", the present code ends with `mLevel` 0, `mQueryData` null and `mBreadCrum` null. The new code ends with `mLevel` 1, `mQueryData` "" and `mBreadCrum` empty, while `mType` is still "books". With no arguments at all, the present code passes null to the adapter, and the new code passes an empty list.

A test should create the fragment with a partial Bundle and check two things after a tap: the forwarded `ITEM_LEVEL` is 1 and `ITEM_TYPE` is non-null. A second test should confirm that a fully populated Bundle forwards exactly the supplied values. A third should confirm that a fragment without arguments attaches an adapter backed by an empty list.

@@ -25,7 +25,7 @@
 public class StoreCategoriesFragment extends Fragment implements StoreItemVerticalListAdapter.OnItemClickListener {
 
     private RecyclerView mCategoriesList;
-    private ArrayList<StoreCategoryEntity> mCategories;
+    private ArrayList<StoreCategoryEntity> mCategories= new ArrayList<>();
     private ArrayList<String> mBreadCrum= new ArrayList<>();
     Bundle args;
     private String mType="";
@@ -48,16 +48,24 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When arguments exist, missing keys replace the defaults: Bundle returns null for a
-        // missing string and 0 for a missing int. Without arguments the category list stays null
-        // when it reaches the adapter.
+        // Each value is taken from the arguments only when it is present there; a missing key
+        // keeps the field's default (an empty category list, an empty breadcrumb, an empty query
+        // and type, level 1) instead of turning it into null or 0.
         if(args!=null)
         {
-            mCategories=(ArrayList<StoreCategoryEntity>)args.getSerializable("ITEM_VRT_LIST");
-            mBreadCrum=args.getStringArrayList("BREAD_CRUM");
-            mQueryData=args.getString("QUERY_DATA");
-            mType=args.getString("ITEM_TYPE");
-            mLevel=args.getInt("ITEM_LEVEL");
+            ArrayList<StoreCategoryEntity> categories=(ArrayList<StoreCategoryEntity>)args.getSerializable("ITEM_VRT_LIST");
+            if(categories!=null)
+            {
+                mCategories=categories;
+            }
+            ArrayList<String> breadCrum=args.getStringArrayList("BREAD_CRUM");
+            if(breadCrum!=null)
+            {
+                mBreadCrum=breadCrum;
+            }
+            mQueryData=args.getString("QUERY_DATA",mQueryData);
+            mType=args.getString("ITEM_TYPE",mType);
+            mLevel=args.getInt("ITEM_LEVEL",mLevel);
         }
         mCategoriesList.setAdapter(new StoreItemVerticalListAdapter(getActivity(),mCategories,this));
 
